The Melvoza credentials can only be discarded together with everything else. Logging out drops the Parrot login state and the game ids and also logs out the shared user data. When only the Melvoza token is no longer valid, the app has to log the user out entirely or overwrite the credentials with empty values that stay in the file. We need a way to forget just the Melvoza credentials while the Parrot login stays intact. We also need a single way to ask whether usable Melvoza credentials are stored at all, instead of each caller checking fields by hand.

The class keeps two groups of keys in one private preferences file. One group is the Parrot login state, with isLogin, parrotUserId and gameUserId. The other is the Melvoza credentials, with asUserId, accessToken, asId and encryptedAsId. The setters already respect this split: setLoginUserData writes only the Parrot keys and setMelvozaUserData writes only the Melvoza keys. Removal does not follow the split. The only way to take anything out of the file is setLogout. It first calls UserData's setLogout and then removes all seven keys one by one on a single editor before calling apply().

That asymmetry is the gap. When the Melvoza side needs its credentials dropped, for example because the token is stale, the caller has no clean option. If it calls setLogout, isAlreadyLogin turns false, the Parrot ids read back as empty strings, and the shared UserData is logged out too. If it calls setMelvozaUserData with empty strings, it writes four empty values that stay in the file. They read the same as missing keys only because the getters happen to default to "".

I want a clearMelvozaUserData(context) that removes exactly the four Melvoza keys and leaves UserData and the Parrot keys alone. It should use the same editor-and-apply() pattern as setLogout. Because apply() updates the in-memory copy immediately, a getAHGMelvozaUser call right after it already sees empty strings, and isAlreadyLogin keeps its old value.

The seven remove calls in setLogout are the only place that lists which keys get removed. Writing a second, partial copy of that list inside the new method would let the two drift. Whoever adds an eighth key would then have to remember two places. So I move the removals into two private helpers, removeParrotKeys and removeMelvozaKeys. Each takes a SharedPreferences.Editor and only queues the removals, without applying them. setLogout then calls both helpers on its one editor and still applies once, so it keeps removing the same seven keys in a single apply(). The new method calls only the Melvoza helper. I considered switching setLogout to editor.clear() and giving only the partial clear a key list. I rejected that because the existing comment deliberately explains why keys are removed individually: other keys in the same file must survive. The helpers keep that property for both paths.

The second half is a query. Today the purchase flow decides whether Melvoza is usable by reading getAHGMelvozaUser(mContext).asUserId and checking TextUtils.isEmpty on it. Each such check builds a whole AHGMelvozaUser and picks one field. A hasMelvozaUserData(context) reads the preferences directly. It returns true only when both asUserId and accessToken are non-empty, because a user id without a token, or a token without a user id, cannot be used to call the Melvoza side. I leave asId and encryptedAsId out of the test. The existing test setup saves an empty encryptedAsId, so making that field mandatory would call a normal stored user "missing". I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the same Android SDK the file already imports from, and it treats null and "" alike. That matters because getString returns whatever was stored, and the "" default applies only when the key is absent.

Here is a concrete case. Suppose the file holds isLogin=true, parrotUserId "p1", gameUserId "g1", asUserId "asUser1", accessToken "access1", asId "as1" and encryptedAsId "". Today the only way to drop the token is setLogout. Afterwards isAlreadyLogin returns false, getAHGParrotUser yields false, "" and "", and UserData is logged out. With the new method on the same starting data, isAlreadyLogin still returns true and getAHGParrotUser still yields true, "p1" and "g1". getAHGMelvozaUser yields four empty strings, and hasMelvozaUserData goes from true before the call to false after it.

A second case is a file where setMelvozaUserData was once called with asUserId "asUser1" and an empty accessToken. getAHGMelvozaUser returns "asUser1" as the user id, so a check that looks only at asUserId would call the credentials present. hasMelvozaUserData returns false, which is the honest answer for a token-less record.

Edge cases: clearing when no Melvoza keys were ever written is harmless, since removing a missing key is a no-op and apply() with no effective change does nothing visible. Clearing Melvoza and then calling setMelvozaUserData again restores the group normally, because the setter writes all four keys. Calling setLogout after a partial clear still works, since removing the already-absent Melvoza keys again is a no-op. The new method does not touch UserData. That is the point of it, and I state it in its Javadoc and in the file header so nobody mistakes it for a lighter logout.

Nothing that callers use today changes. setLogout keeps its signature, its UserData call, its null check on the preferences and its single apply(). The getters and setters are untouched. The stored key names and the file name stay the same, so existing saved data reads exactly as before. I update the file header, which currently says that setLogout is the thing that removes the groups, so that it also mentions the Melvoza-only clear. I also extend the comment on the key constants: every key now has to be listed in one of the two helpers, which is where both removal paths get their keys.

Tests should pin down three things. After saving both groups and calling clearMelvozaUserData, isAlreadyLogin is still true and getAHGParrotUser returns the saved parrotUserId and gameUserId, while every field of getAHGMelvozaUser is "". hasMelvozaUserData should be true for a user saved as "asUser1", "access1", "as1", "". It should be false after the clear, false when only the token is empty, and false on a fresh file. setLogout should still leave all seven keys absent, with isAlreadyLogin false and empty Melvoza fields, so the refactor into helpers is covered too.

I keep the log line in the new method in the same form as the other entry points, with the method name and CALL!!!. I log no values at all, since there is nothing worth printing when credentials are being dropped.

@@ -2,14 +2,16 @@
  * Persists the Parrot login state and the Melvoza credentials as keys in one private
  * SharedPreferences file, and rebuilds AHGParrotUser and AHGMelvozaUser from it. Each setter
  * writes only its own group of keys, so the two groups can be saved in either order without
- * overwriting each other. setLogout logs out UserData first and then removes both groups. Reads
- * fall back to false or to empty strings for keys that were never written.
+ * overwriting each other. setLogout logs out UserData first and then removes both groups, while
+ * clearMelvozaUserData removes only the Melvoza group and leaves UserData and the Parrot login
+ * state as they are. Reads fall back to false or to empty strings for keys that were never written.
  */
 package jp.melvoza.game.android.ahg.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import jp.melvoza.game.android.ahg.base.data.UserData;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -25,7 +27,8 @@
 	private static final String PREF_NAME = "jp.melvoza.game.android.ahg.data.AHGUserData.parrot-userinfo";
 	/**
 	 * These are the key names as stored in the file; renaming one leaves any value already saved
-	 * under the old name unread.
+	 * under the old name unread. Each key also belongs to exactly one of removeParrotKeys and
+	 * removeMelvozaKeys, which is where setLogout and clearMelvozaUserData find the keys to drop.
 	 */
 	private static final String PREF_KEY_PARROT_ISLOGIN = "isLogin";
 	private static final String PREF_KEY_PARROT_ID = "parrotUserId";
@@ -47,6 +50,25 @@
 	}
 
 	/**
+	 * Queues removal of the three Parrot keys on the given editor. The caller applies it.
+	 */
+	private static void removeParrotKeys(@NonNull SharedPreferences.Editor editor) {
+		editor.remove(PREF_KEY_PARROT_ISLOGIN);
+		editor.remove(PREF_KEY_PARROT_ID);
+		editor.remove(PREF_KEY_GAME_ID);
+	}
+
+	/**
+	 * Queues removal of the four Melvoza keys on the given editor. The caller applies it.
+	 */
+	private static void removeMelvozaKeys(@NonNull SharedPreferences.Editor editor) {
+		editor.remove(PREF_KEY_AS_USER_ID);
+		editor.remove(PREF_KEY_ACCESS_TOKEN);
+		editor.remove(PREF_KEY_AS_ID);
+		editor.remove(PREF_KEY_ENCRYPTED_AS_ID);
+	}
+
+	/**
 	 * ログアウトに戻す。UserData と AHGUserData のセッティングをリセット
 	 * @param context
 	 */
@@ -60,18 +82,41 @@
 			// Keys are removed one by one rather than with clear(), so any other key in the same
 			// file would be kept.
 			SharedPreferences.Editor editor = prefParrotUserData.edit();
-			editor.remove(PREF_KEY_PARROT_ISLOGIN);
-			editor.remove(PREF_KEY_PARROT_ID);
-			editor.remove(PREF_KEY_GAME_ID);
-			editor.remove(PREF_KEY_AS_USER_ID);
-			editor.remove(PREF_KEY_ACCESS_TOKEN);
-			editor.remove(PREF_KEY_AS_ID);
-			editor.remove(PREF_KEY_ENCRYPTED_AS_ID);
+			removeParrotKeys(editor);
+			removeMelvozaKeys(editor);
 			// apply() updates the in-memory copy at once and writes to disk later, so an
 			// isAlreadyLogin call right after logout already returns false.
 			editor.apply();
 		}
 
+	}
+
+	/**
+	 * Melvoza ユーザー情報だけを削除する。UserData と Parrot のログイン状態はそのまま
+	 * @param context
+	 */
+	public static void clearMelvozaUserData(@NonNull Context context) {
+		LogUtil.d(TAG, "clearMelvozaUserData() CALL!!!");
+		// Only the four Melvoza keys are removed, one by one as in setLogout, so isAlreadyLogin
+		// and getAHGParrotUser keep returning what they did before.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removeMelvozaKeys(editor);
+		// apply() updates the in-memory copy at once, so getAHGMelvozaUser right after this
+		// already returns empty strings.
+		editor.apply();
+	}
+
+	/**
+	 * Melvoza の認証情報が保存済みかどうか
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasMelvozaUserData(@NonNull Context context) {
+		// The user id and the access token are both needed to use Melvoza, so one without the
+		// other counts as missing. asId and encryptedAsId are not required here.
+		SharedPreferences prefs = getPreferences(context);
+		return !TextUtils.isEmpty(prefs.getString(PREF_KEY_AS_USER_ID, ""))
+				&& !TextUtils.isEmpty(prefs.getString(PREF_KEY_ACCESS_TOKEN, ""));
 	}
 
 	/**
